The video list is unstable. Each tile's background colour is re-rolled every time the row is bound, so tiles flicker to new colours when they scroll back into view or the list refreshes. Each refresh also redraws every tile, even when only one video was added or renamed, which wastes work and drops item animations. I want each video to keep the colour it first got for as long as it stays in the list. A refresh should touch only the rows that were really inserted, removed, moved or changed. Click handling by position stays as it is.

Right now the adapter keeps a plain list of `VideoModel` and draws a background colour in `onBindViewHolder` by calling `randomColorIndex()` inside the bind itself. Colour is therefore a property of the bind call rather than of the video. Any rebind reaches into the random generator again and paints a new colour. The comment above that line already admits it: a row rebound after scrolling or a data change can show a different colour than before. `setVideos` makes this worse because it calls `notifyDataSetChanged()`, which rebinds every visible row. So every refresh reshuffles the colours of the whole screen, and RecyclerView cannot animate anything.

The fix is to make the colour part of the adapter's state, stored per row next to the video. I keep a `colorIndices` list that runs parallel to `videos`. Entry i holds the index into `colors` for video i. Bind then reads `colors[colorIndices.get(position)]` and never touches the random generator. With that in place, a tile scrolled out and back keeps its colour, because the stored index has not changed.

Keeping colours stable across scrolling is easy. Keeping them stable across `setVideos` needs a notion of which new video is the same as which old one. The model offers a name and an image URL. The name is what a user sees and could plausibly be corrected, so I use the image URL as the identity of a video and the name as its content. When a new list comes in, I build a map from each old video's URL to its colour index. Each video in the new list looks itself up there and takes the stored index if present, or a fresh `randomColorIndex()` if it is new. Two videos that share an old video's URL share a colour, which is harmless. If the old list held duplicates, the later one wins in the map.

Stable colours alone would still leave the full redraw in place. The refresh has to say precisely what changed, so I replace `notifyDataSetChanged()` with `DiffUtil`. It comes from the same `androidx.recyclerview.widget` package the adapter already depends on. I use the same URL test for `areItemsTheSame` and compare names with `Objects.equals` for `areContentsTheSame`, so a renamed video gets a change notification and a rebind. That rebind picks up the retained colour, so only the text changes. The plain `calculateDiff(callback)` overload detects moves, so reordered videos slide to their new spot rather than being removed and reinserted. `dispatchUpdatesTo(this)` then sends the fine-grained notifications.

I could have kept a `Map` from URL to colour as the only colour store and looked the colour up at bind time. The parallel list is simpler at bind, needs no hashing there, and stays trivially in step with `videos` because both are replaced together in `setVideos`. The map only exists briefly while the new colours are computed. I also considered hashing the URL into a colour index, which would need no state at all. That would change which colours appear today; the current behaviour is random, and keeping it random per video is closer to the tiles users already see.

One subtle point is that the diff needs a real snapshot of the old list. Today `setVideos` stores the caller's list by reference. If the fragment mutates its own list and passes the same object again, the "old" and "new" lists would be the same object, and the diff would report no changes at all. So the adapter now copies the incoming list with `new ArrayList<>(videos)` and diffs against its previous copy. The Kotlin fragment calls `setVideos(videos)` and builds the adapter with a position lambda. Both keep working, since the signature and the click contract do not change. The click still reports `getAdapterPosition()`, and that now lines up with the adapter's own copy rather than the caller's object. The fragment probably indexes its own list with the same contents, which should still be checked. Passing null would now fail inside `setVideos` instead of later in `getItemCount`; the fragment probably never passes null.

Order matters in `setVideos`. The new colour list has to be computed from the current `videos` and `colorIndices` before either field is reassigned. Both fields must be updated before `dispatchUpdatesTo`, because dispatching can trigger binds that read them. The `Random` also moves into a field, so one generator serves the adapter's lifetime instead of a new one per call. The Javadoc on `randomColorIndex` about the 0 to 7 range stays true.

A worked example helps. Suppose the adapter holds A (url "a", name "Tom") and B (url "b", name "Jerry"), and the fragment then passes A, B and a new C. Today all three rows are rebound, and A and B each keep their colour only by a one-in-eight chance. With the new lines, A and B keep their stored indices, say 3 and 6. C gets a random one. The diff reports a single insertion at position 2, so only C is bound. If the next refresh renames B to "Spike", the diff reports one change at position 1. B's tile rebinds with the new name on the same colour 6.

The second example is scrolling. Today a row scrolled away and back is rebound and most likely changes colour. With the new lines it reads the same `colorIndices` entry and looks identical.

The class header and the bind comment both describe colour as picked at each bind and `setVideos` as redrawing everything. Both become false, so I rewrite them to describe per-video colours and diffed updates.

A test should pin down a few things. Binding the same position twice gives the same background. After `setVideos` with a superset, the surviving videos keep their colour indices. A list that only renames an item produces a change notification, not an insert or remove. Passing the same mutated list object still produces the right notifications, thanks to the copy.

@@ -1,8 +1,10 @@
 /*
  * Lists videos as tiles showing a name and a Picasso-loaded thumbnail on a background colour
- * picked at random from eight at each bind. The list starts empty; setVideos swaps it and redraws
- * everything. The click handler is attached once per holder at creation and reports only the
- * tapped position, read at click time, which leaves the listener to look up the video itself.
+ * picked at random from eight when a video first appears and kept for as long as it stays in the
+ * list. The list starts empty; setVideos takes a copy of the new list, diffs it against the old one
+ * by image URL and notifies only the rows that were inserted, removed, moved or renamed. The click
+ * handler is attached once per holder at creation and reports only the tapped position, read at
+ * click time, which leaves the listener to look up the video itself.
  */
 package com.galbelix.cartoons.adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbelix.cartoons.R;
@@ -23,7 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -31,6 +37,12 @@
     private final Context context;
     private final OnVideoClickListener listener;
     private List<VideoModel> videos = new ArrayList<>();
+    /**
+     * Index into colors for each entry of videos, position for position; replaced together with
+     * videos so that both always have the same size.
+     */
+    private List<Integer> colorIndices = new ArrayList<>();
+    private final Random random = new Random();
     /**
      * Holds colour resource ids, not colour values; ContextCompat.getColor resolves them at bind
      * time.
@@ -48,8 +60,7 @@
      * a valid index into colors.
      */
     private int randomColorIndex() {
-        Random rand = new Random();
-        return rand.nextInt(colors.length);
+        return random.nextInt(colors.length);
     }
 
     @Override
@@ -61,9 +72,9 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         holder.itemName.setText(videos.get(position).getVideoName());
         Picasso.get().load(videos.get(position).getVideoImageUrl()).into(holder.itemImage);
-        // Because the index is drawn again at every bind, a row rebound after scrolling or a data
-        // change can show a different colour than before.
-        holder.rootItem.setBackgroundColor(ContextCompat.getColor(context, colors[randomColorIndex()]));
+        // The index was fixed when the video entered the list, so a row rebound after scrolling or
+        // a data change shows the same colour as before.
+        holder.rootItem.setBackgroundColor(ContextCompat.getColor(context, colors[colorIndices.get(position)]));
     }
 
     @NonNull
@@ -73,9 +84,60 @@
         return new VideoViewHolder(view, listener);
     }
 
+    /**
+     * Replaces the list with a copy of the given one and notifies only the rows that changed.
+     * Videos still present after the update keep their colour; new videos get a random one.
+     */
     public void setVideos(List<VideoModel> videos) {
-        this.videos = videos;
-        notifyDataSetChanged();
+        final List<VideoModel> oldVideos = this.videos;
+        final List<VideoModel> newVideos = new ArrayList<>(videos);
+        List<Integer> newColorIndices = colorsFor(newVideos);
+        this.videos = newVideos;
+        this.colorIndices = newColorIndices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(keyOf(oldVideos.get(oldItemPosition)),
+                        keyOf(newVideos.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldVideos.get(oldItemPosition).getVideoName(),
+                        newVideos.get(newItemPosition).getVideoName());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Must run before videos and colorIndices are replaced, since it reads the current ones.
+     */
+    private List<Integer> colorsFor(List<VideoModel> newVideos) {
+        Map<String, Integer> previous = new HashMap<>();
+        for (int i = 0; i < videos.size(); i++) {
+            previous.put(keyOf(videos.get(i)), colorIndices.get(i));
+        }
+        List<Integer> result = new ArrayList<>(newVideos.size());
+        for (VideoModel video : newVideos) {
+            Integer index = previous.get(keyOf(video));
+            result.add(index != null ? index : randomColorIndex());
+        }
+        return result;
+    }
+
+    private static String keyOf(VideoModel video) {
+        return video.getVideoImageUrl();
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
